The part of ItemRow that places the option list is hard to change safely. The sequence that opens a box node is written out twice, once around the list and once around the fade strip. The remembered builder is also spelled out separately in each of the two layouts, and the gradient set-up sits in the middle of the placement code. A correction to one copy can easily miss the other. Each of these should exist once, so the placement code reads as a short series of steps. What is drawn, and how callers construct the class, must stay the same.

The list placement in t currently does several jobs at one level. It builds the row content, opens a box node by hand, picks a layout, remembers a builder for it, and then, when listState.d() is true, opens a second box by hand and works out the gradient for the fade strip. None of these steps is wrong. The trouble is that the intent of the method is buried under composer bookkeeping, and two pieces of that bookkeeping exist in duplicate.

The clearest duplicate is the box opening. The outer box computes a policy from t.l_2.d with k1.c_2.n and false, hashes composer.T, takes composer.l(), materializes a modifier through k1.a_2.c, calls composer.d0, chooses between composer.k and composer.m0, and runs four setters. The overlay box does the same with its own set of locals. The present comment even tells the reader that the overlay repeats the order with the same setters. When a comment has to promise that two blocks agree, the block should exist once.

The two copies differ in only two respects. The modifier is the empty one for the outer box and boxScope.b() for the overlay, and the outer copy has a bare j2.j_2.c.getClass() call whose result is discarded. So a single private routine taking a modifier and the composer covers both uses. The policy needs no parameter, because both boxes pass the same alignment and the same false. I keep the getClass call inside the shared routine, which means it also runs for the overlay. The outer box has already made that call by then, so I expect no observable effect from repeating it.

I want the shared routine to open the node and leave the closing to its caller. Taking the contents as a callback would pair opening and closing in one place, but it would add an object on each pass and hide the emission order that matters here. An explicit composer.p(true) in the placement code matches how the groups are already handled there, with composer.Z and composer.p(false) written out. The cost is that the caller must remember to close, so the routine's comment says so, and the header comment says it too.

The order of composer calls is the real constraint on this work. Composition slots are positional, so moving a composer.O or a composer.f relative to its neighbours could make a remembered value land in the wrong slot. I therefore keep the sequence in the shared routine as it stands: policy, hash, locals, materialized modifier, node opening, then the policy, locals, key hash and modifier setters. Plain private methods add no groups of their own, so a call from t has the same effect on the composer as the inline statements.

The second duplicate is the remembered builder. Both layouts evaluate composer.h(items) | composer.f(onClick), read the slot, and create a new ListBuilder if the inputs changed or the slot still holds y0.m_2.a. The only difference is the last constructor argument, 0 for the selected layout and 1 for the other. One routine with that number as a parameter expresses this directly, and it can return p8.l_2, so the cast leaves both list calls.

The non-short-circuit | in that test deserves care. Both composer.h and composer.f must run on every pass, since each probably records its argument in the slot table. Writing || there would skip composer.f whenever items had changed and shift what the next read sees. I carry the operator over as it is and say so in a comment, because it looks like a typo to anyone tidying the line later.

I also call the builder routine inside each branch instead of once before the selected test. A single call ahead of the branches would be shorter, but the slot would then sit outside the numbered groups, and switching layouts would reuse a builder made for the other one, because only items and onClick are compared. With the call inside the branch, the selected layout remembers its builder in its own group and the other layout does so in the group opened with 526670042. That is what happens now.

The gradient is the third piece. Today the colors are gathered before the overlay box opens, and the brush is assembled after the fade modifier, with the packed offset arithmetic in between. These belong together, so they become one routine that returns the finished brush. I call it before the overlay box opens, because that is where composer.j(v0.o0.a) runs now. The brush assembly itself makes no composer call in the present lines, so bringing it forward does not disturb the sequence.

Take selected as true with listState.d() also true. Today the builder is created with 0, the colors run from r1.r_2.i to the p color of the theme, and the brush comes from pc.a_2.l(colorList). Afterwards the same 0 goes to ListBuilder, the same two colors are read in the same order, and the same pc.a_2.l call supplies the brush. The strip still takes its modifier from the selected arm of the conditional, with height-like value 24 passed to f.

With selected false, the builder is created with 1 and the brush is built from two packed longs. The start packs two zero floats and is 0. The end has 0x7F800000 in its upper half and zero in its lower half, giving 0x7F80000000000000. I move that arithmetic unchanged, along with the comments explaining it. When listState.d() is false, neither the overlay box nor the gradient is touched, as is the case today.

The key hash shows that the conditional write survives the move. If composer.T is 4294967297, Long.hashCode gives 0, because its upper and lower halves are both 1. With composer.S false and a stored slot value of 0, both the present lines and the shared routine skip a9.x_2.v. With composer.S true they both call it regardless of the slot. The hash is computed before composer.d0 in each case, which matters because opening the node may well change composer.T.

Outside the placement code little has to move. The two constructors keep their signatures, and the code in RandomConfigUi that builds an ItemRow through each of them needs no attention. The three routines are private, so nothing new is offered to other classes. The empty-slot value is compared directly where it is needed, which leaves the y0.s0 import without a use, so it goes. The comments that refer to locals such as nodeFactory have to be reworded or moved with the code they describe.

A test worth having would record the composer calls for all four combinations of selected and listState.d() and pin their order, including the slot reads and the group numbers. It should check that the builder receives 0 or 1 according to the layout, that a second pass with the same items and onClick keeps the same builder, and that changing either one replaces it. It should also check that every opened node is closed once. Whether the composer type can be substituted easily in a test still has to be checked; failing that, rendering both layouts with a list long enough to show the fade would be the practical comparison.

@@ -1,9 +1,10 @@
 /*
  * Kind 0 opens a top-start box and places one of two list layouts, chosen by selected, both fed by
  * a remembered ListBuilder over entries, rowContent and onClick. When listState.d() is true, it
- * adds a second box after the list holding a 24-unit gradient strip. Every field is set once by
- * one of two constructors, which differ in the kind they fix and the type stored in target. Kind 1
- * does no layout of its own.
+ * adds a second box after the list holding a 24-unit gradient strip. Both boxes are opened through
+ * openBox, and t closes each of them with composer.p(true). Every field is set once by one of two
+ * constructors, which differ in the kind they fix and the type stored in target. Kind 1 does no
+ * layout of its own.
  */
 package app.picker2;
 
@@ -16,8 +17,6 @@
 import t.y0_2;
 
 import app.compose.shell.n0_2;
-
-import y0.s0;
 
 /**
  * Composable lambda with two shapes: kind 0 builds the option list with a fade overlay, kind 1
@@ -82,40 +81,11 @@
                     // key. It is built on every pass and handed to ListBuilder, which renders each
                     // item with it.
                     g1.c_2 rowContent = g1.i_2.d(65877806, new app.cards.ComposeBlockLambda(this.onSelect, this.label, this.enabled, this.trailing, this.leading, this.content, this.action), composer);
-                    k1.j_2 topStart = k1.c_2.n;
-                    o0 boxPolicy = t.l_2.d(topStart, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    g1.g_2 locals = composer.l();
                     k1.o_2 emptyModifier = k1.o_2.a;
-                    k1.r_2 boxModifier = k1.a_2.c(emptyModifier, composer);
-                    j2.j_2.c.getClass();
-                    j2.h_2 nodeFactory = j2.i_2.b;
-                    // composer.d0 opens the box node that the composer.p(true) at the end of this
-                    // branch closes. When composer.S is true, composer.k receives nodeFactory;
-                    // otherwise composer.m0 is called.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    j2.g_2 setPolicy = j2.i_2.f;
-                    // The policy, locals, key hash and modifier setters run in this order, and the
-                    // overlay box below repeats the same order with the same setters.
-                    y0.b_2.z(boxPolicy, setPolicy, composer);
-                    j2.g_2 setLocals = j2.i_2.e;
-                    y0.b_2.z(locals, setLocals, composer);
-                    j2.g_2 setKeyHash = j2.i_2.g;
-                    // The key hash is written only when composer.S is true or the stored slot
-                    // value differs from keyHash.
-                    if (composer.S || !q8.k_2.a(composer.O(), keyHash)) {
-                        a9.x_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    j2.g_2 setModifier = j2.i_2.d;
-                    y0.b_2.z(boxModifier, setModifier, composer);
+                    // This box holds the list and the fade strip. The composer.p(true) at the end
+                    // of this branch closes it.
+                    openBox(emptyModifier, composer);
                     boolean selected = this.selected;
-                    p8.a_2 onClick = this.onClick;
-                    s0 emptySlot = y0.m_2.a;
                     // Each branch is bracketed by composer.Z with its own number and a matching
                     // composer.p(false), so the two layouts never share one group.
                     if (selected) {
@@ -126,16 +96,8 @@
                         y0_2 contentPadding = new y0_2(padding, padding, padding, padding);
                         k1.h_2 alignment = k1.c_2.A;
                         t.f_2 spacing = t.h_2.g(4);
-                        // The builder is rebuilt only when items or onClick change or the slot
-                        // holds y0.m_2.a. Kind 0 goes with the selected layout and kind 1 with the
-                        // other.
-                        boolean invalid = composer.h(items) | composer.f(onClick);
-                        Object builder = composer.O();
-                        if (invalid || builder == emptySlot) {
-                            builder = new ListBuilder(items, rowContent, onClick, 0);
-                            composer.j0(builder);
-                        }
-                        x8.z_2.E(fillModifier, listState, contentPadding, spacing, alignment, null, false, null, (p8.l_2) builder, composer, 221574, 456);
+                        p8.l_2 builder = rememberBuilder(items, rowContent, 0, composer);
+                        x8.z_2.E(fillModifier, listState, contentPadding, spacing, alignment, null, false, null, builder, composer, 221574, 456);
                         composer.p(false);
                     } else {
                         composer.Z(526670042);
@@ -146,66 +108,26 @@
                         // fourth.
                         y0_2 contentPadding = new y0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                         t.f_2 spacing = t.h_2.g(4);
-                        boolean invalid = composer.h(items) | composer.f(onClick);
-                        Object builder = composer.O();
-                        if (invalid || builder == emptySlot) {
-                            builder = new ListBuilder(items, rowContent, onClick, 1);
-                            composer.j0(builder);
-                        }
-                        x8.z_2.F(fillWidth, listState, contentPadding, spacing, null, null, false, null, (p8.l_2) builder, composer, 24966, 488);
+                        p8.l_2 builder = rememberBuilder(items, rowContent, 1, composer);
+                        x8.z_2.F(fillWidth, listState, contentPadding, spacing, null, null, false, null, builder, composer, 24966, 488);
                         composer.p(false);
                     }
                     // When listState.d() is false, only an empty group is opened and closed, so no
                     // overlay is added.
                     if (listState.d()) {
                         composer.Z(527210093);
-                        // The gradient runs from the fixed color r1.r_2.i to the p color of the
-                        // theme read through v0.o0.a.
-                        r1.r_2[] fadeColors = new r1.r_2[2];
-                        long startColor = r1.r_2.i;
-                        fadeColors[0] = new r1.r_2(startColor);
-                        long endColor = ((n0_2) composer.j(v0.o0.a)).p;
-                        fadeColors[1] = new r1.r_2(endColor);
-                        List colorList = s8.a_2.N(fadeColors);
+                        // fadeBrush reads the theme, and it does so before the overlay box opens.
+                        r1.z_2 brush = fadeBrush(composer);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                        // The overlay box uses boxScope.b() as its modifier and the same policy
-                        // and nodeFactory as the outer box.
-                        k1.r_2 overlayModifier = boxScope.b();
-                        o0 overlayPolicy = t.l_2.d(topStart, false);
-                        int overlayKeyHash = Long.hashCode(composer.T);
-                        g1.g_2 overlayLocals = composer.l();
-                        k1.r_2 overlayMaterialized = k1.a_2.c(overlayModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        y0.b_2.z(overlayPolicy, setPolicy, composer);
-                        y0.b_2.z(overlayLocals, setLocals, composer);
-                        if (composer.S || !q8.k_2.a(composer.O(), overlayKeyHash)) {
-                            a9.x_2.v(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
-                        }
-                        y0.b_2.z(overlayMaterialized, setModifier, composer);
+                        // The overlay box differs from the outer box only in its modifier,
+                        // boxScope.b().
+                        openBox(boxScope.b(), composer);
                         // The selected layout aligns the strip at k1.c_2.u, applies d with 1 and
                         // then f with 24. The other layout aligns it at k1.c_2.s, applies c with 1
                         // and then p with 24.
                         k1.r_2 fadeModifier = selected
                                 ? androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(boxScope.a(emptyModifier, k1.c_2.u), 1.0f), 24)
                                 : androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.c(boxScope.a(emptyModifier, k1.c_2.s), 1.0f), 24);
-                        r1.z_2 brush;
-                        if (selected) {
-                            brush = pc.a_2.l(colorList);
-                        } else {
-                            // Offsets (0, 0) and (Infinity, 0), each packed as two float bit patterns
-                            long start = (long) Float.floatToRawIntBits(0.0f) << 32
-                                    | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                            // Positive infinity has raw bits 0x7F800000, so end is
-                            // 0x7F80000000000000, while start packs two zero floats.
-                            long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                                    | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                            brush = new r1.z_2(colorList, null, start, end, 0);
-                        }
                         // The fade modifier and brush are combined by
                         // androidx.compose.foundation.a_2.a and emitted through t.l_2.a.
                         t.l_2.a(androidx.compose.foundation.a_2.a(fadeModifier, brush, null, 6), composer, 0);
@@ -238,6 +160,76 @@
     }
 
     /**
+     * Opens a top-start box node with the given modifier. Whatever is emitted next goes inside it,
+     * and the caller closes it with composer.p(true).
+     */
+    private static void openBox(k1.r_2 modifier, y0.q_2 composer) {
+        o0 policy = t.l_2.d(k1.c_2.n, false);
+        int keyHash = Long.hashCode(composer.T);
+        g1.g_2 locals = composer.l();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        j2.j_2.c.getClass();
+        composer.d0();
+        // When composer.S is true, composer.k receives the node factory; otherwise composer.m0 is
+        // called.
+        if (composer.S) {
+            composer.k(j2.i_2.b);
+        } else {
+            composer.m0();
+        }
+        // The setters run in a fixed order: policy, locals, key hash, modifier.
+        y0.b_2.z(policy, j2.i_2.f, composer);
+        y0.b_2.z(locals, j2.i_2.e, composer);
+        // The key hash is written only when composer.S is true or the stored slot value differs
+        // from keyHash.
+        if (composer.S || !q8.k_2.a(composer.O(), keyHash)) {
+            a9.x_2.v(keyHash, composer, keyHash, j2.i_2.g);
+        }
+        y0.b_2.z(materialized, j2.i_2.d, composer);
+    }
+
+    /**
+     * The builder is rebuilt only when items or onClick change or the slot holds y0.m_2.a.
+     * builderKind 0 goes with the selected layout and 1 with the other. Call this inside the
+     * layout's own group, so that the two layouts never share a remembered builder.
+     */
+    private p8.l_2 rememberBuilder(ArrayList items, g1.c_2 rowContent, int builderKind, y0.q_2 composer) {
+        // Both checks must run on every pass, hence | and not ||.
+        boolean invalid = composer.h(items) | composer.f(this.onClick);
+        Object builder = composer.O();
+        if (invalid || builder == y0.m_2.a) {
+            builder = new ListBuilder(items, rowContent, this.onClick, builderKind);
+            composer.j0(builder);
+        }
+        return (p8.l_2) builder;
+    }
+
+    /**
+     * The gradient runs from the fixed color r1.r_2.i to the p color of the theme read through
+     * v0.o0.a. The selected layout takes its brush from pc.a_2.l; the other one builds it between
+     * two packed offsets.
+     */
+    private r1.z_2 fadeBrush(y0.q_2 composer) {
+        r1.r_2[] fadeColors = new r1.r_2[2];
+        long startColor = r1.r_2.i;
+        fadeColors[0] = new r1.r_2(startColor);
+        long endColor = ((n0_2) composer.j(v0.o0.a)).p;
+        fadeColors[1] = new r1.r_2(endColor);
+        List colorList = s8.a_2.N(fadeColors);
+        if (this.selected) {
+            return pc.a_2.l(colorList);
+        }
+        // Offsets (0, 0) and (Infinity, 0), each packed as two float bit patterns
+        long start = (long) Float.floatToRawIntBits(0.0f) << 32
+                | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+        // Positive infinity has raw bits 0x7F800000, so end is 0x7F80000000000000, while start
+        // packs two zero floats.
+        long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
+                | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+        return new r1.z_2(colorList, null, start, end, 0);
+    }
+
+    /**
      * This fixes kind 0 and keeps the list state in target, which t later casts back to v.v_2.
      */
     public ItemRow(p8.l_2 onSelect, String label, boolean enabled, p8.l_2 trailing, p8.l_2 leading, p8.l_2 content, p8.l_2 action, boolean selected, v.v_2 listState, ArrayList entries, p8.a_2 onClick) {
